When loading the spotted ads goes wrong, the log gives little to work with. If an ad placement request fails, nothing says which ad place it was for, or that the dejavu and spotted items are skipped as a result. When those lists come back unexpectedly empty, nothing shows which conditions the discovery preferences led to.

Failed placement requests should be logged with their place number and still reach the caller as they do today. Cancellation is not a failure. The conditions used for each list should be available as diagnostics, but preference values must stay out of the log by default.

The ad loop converts each configured value to an Int and calls getAdPlacement with it directly inside the argument list of viewModel.adState.b. An exception from that request leaves loadSpottedAds immediately, and the existing comment already says that neither database chain runs afterwards. The exception itself probably describes a network or HTTP problem, but nothing in this function ties it to a place number. Someone reading the log cannot tell which of several places failed, nor that the missing list items are a consequence of the same failure.

The two ModelHyperItemBase chains have a different gap. They turn preference flags into optional conditions, and several flag combinations deliberately add nothing. When a list is empty or too broad, the question is which branches were taken, and today the only way to answer it is to read the preferences and work through the branches by hand.

For the requests, I take the getAdPlacement call out of the argument list and put a try around it alone. The catch logs at error level with the place number and the exception, then rethrows that same exception. Swallowing it and moving on to the next place would be tempting, but that would change what the caller gets and would let the database chains run where they do not run today. This work is about diagnostics, so the control flow stays. A failure inside adState.b is left out of the try, because the message would wrongly blame the request. The one small shift is that viewModel.adState is read after the response arrives instead of before the request, which probably makes no difference because it looks like a fixed property of the view model.

Since this is a suspend function, cancellation needs its own treatment. If the screen goes away while a request is pending, the coroutine machinery throws CancellationException, and a catch for Exception alone would report that as a failed placement. I therefore catch CancellationException first and rethrow it silently. On the JVM the coroutine type is the java.util.concurrent class, so importing that one is enough.

For the chains, I collect a short text for each condition in the same branch that applies it. The alternative is a separate function that rebuilds the description from the preferences, but it would repeat every flag test, and the copy could drift from the real query and then mislead the reader. With the text next to the call, a missing entry means that the condition was not added. The n calls are recorded under the name n, because the value passed there is the opposite of the match flag that selects it, and a friendlier label could easily be read the wrong way round.

The age condition deserves care, because its upper bound is prefs.maxDistance, which looks odd for an age. I do not change it here, since that would alter which records are found, and whether it is intended still has to be checked. I do read both bounds into local values first, so that the logged range is exactly the one passed to between. Having that range in the log also makes the question easy to settle on a device.

The conditions reveal a user's age range and gender preferences, so they should not land in every device's log. The helper checks Log.isLoggable for the tag at debug level before it writes anything. Android's default level for a tag is info, so the line appears only after a developer has enabled debug for this tag. The tag has 14 characters, which is below the 23-character limit that isLoggable enforces on older versions. The messages about placements contain only a place number, so they need no such check. Each chain logs just before its closing calls, so the conditions are on record even if executing the query throws.

Suppose the configured place is 3 and the request throws an IOException. Under the present lines the exception leaves the function and no message here mentions 3. Under the new lines an error entry names spotted ad place 3 and carries the stack trace, and the same IOException then leaves the function. For the first chain, take minAge 18, maxDistance 50, interest in women and none in men. The query gets the range 18 to 50 and gender "female" both before and after, but with debug enabled the log now lists type=djv, age=18..50, gender=female. For the second chain, socializeMode, lookingForWomen and matchMen each set alone in their pair give type=flirt, zenreNix.type=generalgps|general, gender=female, n=female.

A test should pin down that a failing getAdPlacement still throws the same exception instance, that adState.b is not called for that place, and that an error entry with the place number is written. A second case should cancel during the request and expect no error entry. For the chains, it is worth checking that both flags of a pair set to true yield no entry for that pair, and that nothing about conditions is written while debug is off for the tag.

@@ -15,16 +15,38 @@
 import app.event.ImageLoaders
 import app.callbacks.TransactionDispatcher
 import app.listeners2.ResultDispatchListener
+import android.util.Log
+import java.util.concurrent.CancellationException
+
+private const val TAG = "LoadSpottedAds"
+
+/*
+ * Logs the type and the preference-dependent conditions of one ModelHyperItemBase query. They
+ * reveal the user's preferences, so they are written only if debug logging is enabled for TAG on
+ * the device; Android leaves it off by default.
+ */
+private fun logConditions(conditions: List<String>) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Querying ModelHyperItemBase with ${conditions.joinToString()}")
+    }
+}
 
 suspend fun loadSpottedAds(ads: ModelConfig.Ads, viewModel: MainViewModel) {
     // Places are fetched one after another; an exception from getAdPlacement ends the function
-    // before either database chain runs.
+    // before either database chain runs. It is logged with its place and rethrown; cancellation is
+    // not a failure and is passed on without a log entry.
     ads.spotted_ad_places.forEach {
         val place = it.value.toInt()
-        viewModel.adState.b(
-            place,
+        val placement = try {
             MyRetrofit.getApi().getAdPlacement(place)
-        )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Request for spotted ad place $place failed, skipping dejavu and spotted items", e)
+            throw e
+        }
+        Log.d(TAG, "Received placement for spotted ad place $place")
+        viewModel.adState.b(place, placement)
     }
     val prefs = DiscoveryPrefs.DiscoveryPrefsStore.getInstance()
 
@@ -33,16 +55,23 @@
         a()
         a()
         i("type", "djv")
+        val conditions = mutableListOf("type=djv")
 
-        between("age", prefs.minAge, prefs.maxDistance)
+        val minAge = prefs.minAge
+        val maxDistance = prefs.maxDistance
+        between("age", minAge, maxDistance)
+        conditions += "age=$minAge..$maxDistance"
 
         // At most one gender is added: if women are not of interest, "male" is used even when men
         // are not either; with both flags set, no gender condition is added.
         if (!prefs.interestedInWomen) {
             i("gender", "male")
+            conditions += "gender=male"
         } else if (!prefs.interestedInMen) {
             i("gender", "female")
+            conditions += "gender=female"
         }
+        logConditions(conditions)
 
         f()
         f()
@@ -55,28 +84,37 @@
     de.tallator.bibflirt.R(ResultDispatchListener(1, viewModel, viewModel.realm.b0(ModelHyperItemBase::class.java).run {
         a()
         i("type", "flirt")
+        val conditions = mutableListOf("type=flirt")
         a()
         // The zenreNix.type condition is added only when exactly one of socializeMode and
         // missedConnections is set; both or neither add none.
         if (prefs2.socializeMode && !prefs2.missedConnections) {
             ImageLoaders.whereIn(this, "zenreNix.type", arrayOf("generalgps", "general"))
+            conditions += "zenreNix.type=generalgps|general"
         } else if (!prefs2.socializeMode && prefs2.missedConnections) {
             i("zenreNix.type", "personal")
+            conditions += "zenreNix.type=personal"
         }
 
         // As with the mode flags, a gender is added only when exactly one looking-for flag is set,
         // and a value goes to n only when exactly one match flag is set.
         if (prefs2.lookingForWomen && !prefs2.lookingForMen) {
             i("gender", "female")
+            conditions += "gender=female"
         } else if (!prefs2.lookingForWomen && prefs2.lookingForMen) {
             i("gender", "male")
+            conditions += "gender=male"
         }
 
+        // Logged under the name n, since the value is the opposite of the match flag that is set.
         if (prefs2.matchWomen && !prefs2.matchMen) {
             n("male")
+            conditions += "n=male"
         } else if (!prefs2.matchWomen && prefs2.matchMen) {
             n("female")
+            conditions += "n=female"
         }
+        logConditions(conditions)
 
         f()
         o()
